Other components that need the shared instance-ID store can only reach it by running this task. That also builds a topic sync task they may not want, and hands back an untyped Object that has to be cast. The constructor also insists on a concrete thread-pool executor, although only the scheduling interface is used. The task should return its result with a proper type. The shared store should be obtainable on its own, with the same guarantee that it is initialized before anyone sees it. Any scheduled executor should be accepted.

Today `call()` does two jobs at once. Under the `InstanceIdStore.class` lock it reads the static weak `instanceRef`. If the reference is missing or cleared, it builds a new `InstanceIdStore` from the "com.google.android.gms.appid" preferences and the injected executor, runs `initialize()`, and publishes a fresh `WeakReference`. Then it wraps that store in a new `TopicSyncTask`. The class implements the raw `Callable`, so the declared result is `Object`. Whoever runs the task must cast the result back to `TopicSyncTask`, and nothing checks that cast at compile time.

The lookup-or-create logic is the valuable part. It is the only place that knows how the shared store is built, and the only place that guarantees `initialize()` finishes before the reference is published. Because it sits inside the instance method, any other code that only wants the store has two choices. It can construct a whole `InstanceIdTask` with messaging, settings and config, then throw away the `TopicSyncTask`. Or it can copy the locking block. A copy is exactly what would break the shared-store invariant sooner or later, for example by publishing before initializing.

I want to lift that block into a public static method that takes only what store creation needs: a `Context` and a `ScheduledExecutorService`. `call()` then shrinks to fetching the store from that method and building the `TopicSyncTask` as before. The method keeps the same lock object, so it still coordinates with any other code that synchronizes on `InstanceIdStore.class`. The order stays create, initialize, publish, all inside the lock, and the method returns the store from inside the synchronized block.

The other route the code suggests is to keep a strong static field next to the weak one so the store can be handed out freely. I am not taking it. The weak reference is the documented lifetime rule: the store lives only while someone holds it. A strong field would quietly change that. The new method keeps the rule, and its comment tells callers to hold the returned store for as long as they want it reused.

Typing follows from the same goal. The class becomes `Callable<TopicSyncTask>`, and `call()` declares `TopicSyncTask` as its return type, which is a valid covariant override. A caller that uses the task as a raw `Callable` or a `Callable<?>`, or assigns the result to `Object`, still compiles. A caller that assigned it to `Callable<Object>` would not, so that still has to be checked. Inside the lookup I read the static field into a `Reference<?>` rather than a raw `Reference`. That works whatever the field is declared as, and the existing cast to `InstanceIdStore` stays. The publishing line is unchanged. I also write the mode as `Context.MODE_PRIVATE` instead of the bare 0, which is the same value, and drop the comment that explained the 0.

The constructor parameter widens from `ScheduledThreadPoolExecutor` to `ScheduledExecutorService`. That is the type of the field it is stored in, and the type the new static method takes. Existing callers passing a `ScheduledThreadPoolExecutor` still compile. The `ScheduledThreadPoolExecutor` import becomes unused, so it goes. The header comment has to change because it currently describes the store only as part of building a `TopicSyncTask`.

Example one: a fresh process where `instanceRef` is null. Under the present lines, `call()` creates, initializes and publishes a store and returns a `TopicSyncTask` typed as `Object`. Under the new lines the same store work happens inside the static method, and `call()` returns a `TopicSyncTask`. Example two: a component calls the static method while an earlier `TopicSyncTask` still holds the store. It receives that same instance, with no new preferences read and no second `initialize()`. Under the present lines it could only get that by running a whole new task. If the earlier holder is gone and the store has been collected, the method rebuilds it from preferences exactly as `call()` does today.

Tests should pin down several things. Two calls to the static method while the first result is held return the same instance. `initialize()` has run before the method returns. Running the task after the static method yields a `TopicSyncTask` built around that same store. Concurrent callers should see only one `initialize()` per live store.

@@ -1,9 +1,10 @@
 /*
  * Builds a TopicSyncTask from the injected messaging, settings, config, context and executor, plus
- * one InstanceIdStore that callers share. The store is held only through a static weak reference
- * on InstanceIdStore, which is read and replaced under that class's lock. It therefore lives only
- * while something else holds it, and is rebuilt from shared preferences once it has been
- * collected.
+ * one InstanceIdStore that callers share. The shared store can also be obtained on its own through
+ * obtainStore, without building a TopicSyncTask. The store is held only through a static weak
+ * reference on InstanceIdStore, which is read and replaced under that class's lock. It therefore
+ * lives only while something else holds it, and is rebuilt from shared preferences once it has
+ * been collected.
  */
 package app.messaging;
 
@@ -16,12 +17,11 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import config.ConfigStore;
 import settings.SettingsProvider;
 
-public final class InstanceIdTask implements Callable {
+public final class InstanceIdTask implements Callable<TopicSyncTask> {
 
     public final Context context;
     public final ScheduledExecutorService executor;
@@ -34,7 +34,7 @@
             ConfigStore config,
             SettingsProvider provider,
             FirebaseMessaging messaging,
-            ScheduledThreadPoolExecutor executor
+            ScheduledExecutorService executor
     ) {
         this.context = context;
         this.executor = executor;
@@ -44,27 +44,36 @@
     }
 
     @Override
-    public Object call() {
-        InstanceIdStore store;
-        // Reuses the shared store while it is still reachable, otherwise creates and caches a new one
+    public TopicSyncTask call() {
+        InstanceIdStore store = obtainStore(context, executor);
+        return new TopicSyncTask(messaging, provider, store, config, context, executor);
+    }
+
+    /**
+     * Returns the shared InstanceIdStore, reusing it while it is still reachable and otherwise
+     * creating, initializing and caching a new one. Only a weak reference is cached, so callers
+     * must keep the returned store reachable for as long as they want it reused.
+     */
+    public static InstanceIdStore obtainStore(Context context, ScheduledExecutorService executor) {
         synchronized (InstanceIdStore.class) {
-            Reference instanceRef = InstanceIdStore.instanceRef;
+            Reference<?> instanceRef = InstanceIdStore.instanceRef;
+            InstanceIdStore store;
             if (instanceRef != null) {
                 store = (InstanceIdStore) instanceRef.get();
             } else {
                 store = null;
             }
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE; the new store is backed by this named
-                // preferences file and runs work on the injected executor.
-                SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                // The new store is backed by this named private preferences file and runs work
+                // on the given executor.
+                SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 store = new InstanceIdStore(preferences, executor);
                 // initialize runs before the reference is published and inside the lock, so a
-                // later caller of this block never receives a store that has not been initialized.
+                // later caller of this method never receives a store that has not been initialized.
                 store.initialize();
                 InstanceIdStore.instanceRef = new WeakReference<>(store);
             }
+            return store;
         }
-        return new TopicSyncTask(messaging, provider, store, config, context, executor);
     }
 }
